Splitting a joined string back into values does not mirror how it was joined. `fromCollection` puts the whole separator between values. `toCollection` treats the separator as a set of single characters and splits on any of them. With a multi-character separator such as " | ", values that contain a space or a pipe come back broken into pieces, so joined data does not survive a round trip.

Splitting should match the full separator string, so `toCollection` reverses `fromCollection` for the same separator. Single-character separators must behave exactly as today. Empty pieces are still dropped, and order is kept.

Today `toCollection` hands its source and separator to a `StringTokenizer`. It then adds each normalized token to the destination, or to a new `ArrayList` when the destination is null. The comment above that block says what this means in practice. The tokenizer splits on each character of the separator and drops empty tokens, so "a,,b" with "," gives two entries.

The counterpart, `fromCollection`, appends the whole separator string after every non-null value and then cuts the last `separator.length()` characters off. The writer therefore thinks of the separator as one string, while the reader thinks of it as a set of characters. For a one-character separator like "," the two views agree. For anything longer they do not.

Take `toCollection("Room A | Room B", " | ", null)`. The tokenizer splits on space and on the pipe, and skips the empty runs between them. It yields four raw tokens: "Room", "A", "Room", "B". Anyone who joined two room names with " | " gets four values back. A less obvious case is "a:b::c" with "::". The colon alone is a delimiter, so the result is "a", "b", "c" instead of "a:b" and "c". That is the gap. Without giving up multi-character separators, a caller cannot join values with a separator whose characters also appear inside the values.

What I want is for the whole separator to be the unit of splitting. I walk the source with `indexOf(separator, start)` and take the substring between matches. After each match I move `start` past it by `separator.length()`. The remainder after the last match is the final piece. With that, "Room A | Room B" splits into "Room A" and "Room B". Each piece then goes through `normalizeString` exactly as before, and "a:b::c" gives "a:b" and "c".

I considered `String.split`, which is the obvious alternative. It takes a regular expression, so a separator like "|" or "." would need quoting through `Pattern.quote`. It also has its own rules about trailing empty strings. Dropping empties by hand would still be needed to match the tokenizer. A plain `indexOf` loop states the rule directly and needs no regex at all. It also makes it easy to keep the tokenizer's treatment of empty pieces.

Keeping single-character behaviour identical matters most, because that is almost certainly how the method is used today. For a one-character separator, a tokenizer over that one delimiter produces exactly the non-empty stretches between occurrences of that character. The `indexOf` loop produces the same stretches, including the empty ones, and I skip a piece when its raw length is zero. I test emptiness on the raw substring, before normalizing, on purpose. The tokenizer would return a token made only of spaces and then normalize it, so the new code must keep such a piece too rather than drop it because normalization might shorten it. Leading and trailing separators give empty first or last pieces, and those are dropped as well. So ",a,b," with "," still gives "a" and "b".

The empty separator needs its own branch. `indexOf("")` matches at every position, so the loop would never advance. A tokenizer with no delimiter characters returns the whole source as one token, or nothing when the source is empty. I reproduce that. When the separator has no characters, the whole source goes through the same emptiness check and normalization, and the method returns. The null cases also stay as they are. A null source fails with a `NullPointerException` either way, just as the tokenizer constructor fails on it.

To avoid repeating the check-then-normalize-then-add step in three spots, I put it in a small private helper that takes the raw piece, the destination and the `StringUtil` instance. It is private, so no other file can depend on it. The public signature of `toCollection` is untouched, including the way a null destination gets replaced by a new `ArrayList` and the return of that destination.

One behaviour does change, and callers can notice it. Someone may pass several characters meaning "split on any of these", for example ", " to split on both commas and spaces. That caller now gets splitting only where the full ", " occurs. That is the point of the task, and I say so in the task rather than hide it. The method has no Javadoc today, so I add one that states the whole-separator rule, the dropping of empty pieces and the null-destination behaviour. I also replace the old comment about `StringTokenizer`, which would otherwise be false. With the tokenizer gone, its import goes too.

`fromCollection` keeps its code, but its Javadoc gains a sentence saying that `toCollection` with the same separator reverses it. That holds as long as no value contains the separator itself. I deliberately do not add escaping. It would change the text `fromCollection` produces, and those strings may be stored somewhere and read back by older code. Its existing comment about skipping nulls and trimming the trailing separator stays true as written.

Other edge cases I checked against the loop. Overlapping separators such as "a,,,b" with ",," match at position 1, so the pieces are "a" and ",b". That is the natural reading of a whole-string match. A separator longer than the source finds no match, and the whole source becomes one piece. A source that is exactly the separator yields two empty pieces and so no entries, which is what the tokenizer also gives for a source made only of delimiters.

A test should pin down the following. The first case is that "a,,b" with "," still gives two entries, in order. Next, a token of spaces between single-character separators is still kept after normalization. Then, "Room A | Room B" with " | " gives two entries rather than four, and "a:b::c" with "::" gives "a:b" and "c". An empty separator should return the whole non-empty source as one value, and return nothing for an empty source. A supplied destination should be filled and returned as the same instance. Finally, a round trip through `fromCollection` and back with a multi-character separator should return the original values, assuming `normalizeString` leaves them unchanged, which I expect but have not checked.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
 
 /**
  * Utilities for scheduling.
@@ -63,6 +62,8 @@
     
     /**
      * Put values into a string (CSV) with a separator between them.
+     * {@link #toCollection(String, String, Collection)} with the same separator splits the result
+     * back into its values, as long as no value contains the separator itself.
      *
      * @param source the source
      * @param separator the separator placed between values
@@ -90,19 +91,49 @@
         return buff.toString();
     }
     
+    /**
+     * Split a string, such as one made by {@link #fromCollection(Collection, String)}, into values.
+     * The whole separator is matched, so a multi-character separator such as " | " splits only
+     * where it occurs in full. Empty pieces, such as the one between two adjacent separators, are
+     * dropped, so "a,,b" with "," yields two entries. An empty separator gives the whole source as
+     * one value.
+     *
+     * @param source the string to split
+     * @param separator the separator placed between values
+     * @param destination the collection to add to, or null for a new list
+     * @return the destination with the normalized values added in order
+     */
     public static Collection<String> toCollection(String source, String separator, Collection<String> destination) {
         
         if(destination == null) destination = new ArrayList<String>();
         
         StringUtil stringUtil = StringUtil.getInstance();
-        // StringTokenizer splits on each character of separator and drops empty tokens, so "a,,b"
-        // yields two entries.
-        StringTokenizer splitter = new StringTokenizer(source, separator);
-        while(splitter.hasMoreTokens()){
-            String nextToken = stringUtil.normalizeString(splitter.nextToken());
-            destination.add(nextToken);
+        if(separator.length() == 0){
+            // Nothing to split on: the whole source is one value, unless it is empty.
+            addToken(source, destination, stringUtil);
+            return destination;
         }
+        
+        // Split only where the full separator occurs; empty pieces are skipped in addToken.
+        int start = 0;
+        int next = source.indexOf(separator, start);
+        while(next >= 0){
+            addToken(source.substring(start, next), destination, stringUtil);
+            start = next + separator.length();
+            next = source.indexOf(separator, start);
+        }
+        addToken(source.substring(start), destination, stringUtil);
 
         return destination;
     }
+    
+    /**
+     * Normalize a piece of a split string and add it, unless the piece is empty.
+     * Emptiness is checked before normalizing, so a piece of only spaces is still added.
+     */
+    private static void addToken(String token, Collection<String> destination, StringUtil stringUtil){
+        if(token.length() > 0){
+            destination.add(stringUtil.normalizeString(token));
+        }
+    }
 }
